The update button in the version dialog says too little. A check that is running, a check that fails and a check that finds nothing newer all look as if the tap did nothing. A failed download and a package ready to install both just read 立即升级. Tapping while a download is already running is silently ignored. The button should tell the user where the update stands at each of these points, and pick up progress of a download already under way. If a check finds no newer version, a forced dialog should also become closable, since nothing is left to force.

The button text is the only place where this dialog reports on the update, and today it changes only for downloads. onCheckStart and onCheckFail have empty bodies, and the comment above them says this is deliberate, so that the user can tap again once the check has ended. That keeps the retry possible but never tells the user that a retry is needed.

The case where the check succeeds with hasUpdate false is quieter still. onCheckSuccess has an if for the true case and no else, so nothing happens at all. From the user's side, a check in progress, a check that failed and a check that found nothing newer are the same picture: an unchanged button.

The download end states have a related problem. onDownloadFail and onDownloadSuccess both write 立即升级, although one means that the download has to be repeated and the other that the package is waiting. The Chinese comment on isDownloaded even says that the button text changes once the app is downloaded, yet the text it changes to is the same one a failure gets. This matters most when the unknown-sources settings screen cuts the install short: the user comes back to a dialog that offers an upgrade when the next tap actually installs.

The cause is that the dialog remembers one boolean, while the flow has more situations than two. I could fill the empty callbacks with more setText calls and keep isDownloaded beside them, but then the text and the flag would have to agree by hand in every callback. I prefer one Phase field that replaces the boolean, with a single method that stores the phase and a single method that maps it to text. READY takes over the exact role of isDownloaded in onClick.

For the wording I stay with literals in the class, because that is how the existing button texts are written. 立即升级 remains the label before anything has happened, and onCreate now sets it through the same path. The comment in onDownloadFail speaks of restoring the button label with that string, so it is probably what the layout shows already; that is worth a quick look in the layout.

The tap handler has a second gap. It starts a check only when the singleton is neither downloading nor checking, and otherwise does nothing. Two screens open this dialog, and AppUpdate is a singleton, so a user can leave one dialog by the back key during a download and meet a fresh one while the download still runs. Only the close button calls cancel, so the back key probably leaves the download alive. In the fresh dialog the tap is swallowed, and the progress goes to the listener of the dialog that is gone.

I solve that by letting the tap attach this dialog's listener to the running download. I do it on the tap and not when the dialog opens, because merely showing a dialog should not take callbacks away from whoever holds them. A running check started elsewhere is still left alone for the same reason. This relies on AppUpdate delivering later callbacks to the listener set last, which seems likely but still has to be checked against the library.

When the dialog joins a download midway, it does not know the percentage. Showing 0% would be a false claim, so the progress starts as unknown and the text is 正在下载… until the next callback brings a number. If this dialog is already in the downloading phase, a further tap must not wipe the percentage on display, so the method that joins the download returns early then.

The forced update needs thought, because showing that no newer version exists would otherwise create an absurd state. With forceUpdate true, the dialog blocks back and outside taps and hides the close button. If the check then answers hasUpdate false, the user would read that the app is current and have no way to leave the dialog. So the answer of the check decides: the dialog may be closed when there is no update or when the update is not forced. A failed check does not loosen anything, because it says nothing about versions.

To do this I gather the three settings that together mean closable, namely setCancelable, setCanceledOnTouchOutside and the visibility of the close button, into one method. onCreate calls it with !appInfo.forceUpdate, which gives what the separate statements give now. The close button becomes a field and always receives its click listener; while the view is GONE it cannot be tapped, so that changes nothing for a forced dialog. A later check that does find an update locks a forced dialog again, since the same expression is evaluated on every successful check.

Take a forced dialog and a check that returns false. Under the present lines the button keeps its old text, back is blocked and the close button stays GONE. Under the new lines the button reads 已是最新版本, !hasUpdate makes the argument true, and the close button becomes VISIBLE. For a check that returns true on the same dialog, the argument is false || false, so it stays locked and the download begins as before.

Take next a download that reports 42 and then fails. Today the button goes from 正在下载 42% back to 立即升级. With the phases it goes from 正在下载 42% to 下载失败，点击重试, and a tap still runs the check again, because only READY leads to installApp. If the download succeeds instead, the text becomes 立即安装, the installer opens at once as it does now, and if the permission screen intervenes, that label is what the user finds on returning.

One ordering detail follows from replacing the boolean. Today a progress callback that arrives after success can only spoil the text, because isDownloaded stays true. With a single phase it would push READY back to DOWNLOADING and lose the direct install, so onDownloadProgress ignores anything that comes once the phase is READY. Setting the phase before installApp keeps the property that an interrupted install can be continued by the next tap. The new texts also touch the view from onCheckStart and onCheckFail, which did not do so before. onCheckSuccess already reaches setText through onDownloadProgress(1), so the check callbacks probably share the main thread, but I would confirm that for the failure path.

A test should drive the listener through each callback and pin the button text: check running, check failed, nothing newer, 0% at download start, a numbered progress, download failed, and ready. It should also show that a forced dialog becomes closable only after hasUpdate false and not after onCheckFail, and that it locks again when a later check returns true. The last two cases are a tap during a running download, which should show 正在下载… and then follow the next percentage, and a progress callback after success, which should leave 立即安装 in place. Callers still construct the dialog with a context and an AppInfo and show it, so nothing changes for them in code.

@@ -2,9 +2,12 @@
  * Shows an update prompt built from an AppInfo and drives the AppUpdate singleton through check,
  * download and install. Tapping the update button starts a check with this dialog's listener. A
  * successful check either reuses a package that is already downloaded or starts a download, and
- * the download progress is written into the button text. Once the package is ready the
- * isDownloaded flag is set, so later taps go straight to installing. A forced update hides the
- * close button and blocks dismissal by back press or outside touch.
+ * the download progress is written into the button text. The text also follows the other phases of
+ * the update: a running check, a failure, and the case that no newer version exists. Once the
+ * package is ready the phase is READY, so later taps go straight to installing. A tap during a
+ * download that is already running makes this dialog follow it. A forced update hides the close
+ * button and blocks dismissal by back press or outside touch, unless a check finds no newer
+ * version.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -39,9 +42,26 @@
     private Context context;
     private AppInfo appInfo;
     private TextView updateTv;
-
-    //APP是否已经下载下来，如果下载下来，则更改 本对话框的 按钮文字，点击执行安装APP操作
-    private boolean isDownloaded = false;
+    private View closeBtn;
+
+    //更新流程所处的阶段，决定按钮文字；READY 表示APP已经下载下来，点击执行安装APP操作
+    private enum Phase {
+        IDLE,
+        CHECKING,
+        CHECK_FAILED,
+        UP_TO_DATE,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        READY
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // Used while following a download whose percentage has not been reported to this dialog yet.
+    private static final long PROGRESS_UNKNOWN = -1;
+
+    //下载进度百分比，仅在 DOWNLOADING 阶段有意义
+    private long downloadProgress = PROGRESS_UNKNOWN;
 
     public AppUpdateDialog(@NonNull Context context, AppInfo appInfo) {
         super(context, R.style.MyDialogStyle);
@@ -55,11 +75,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_update);
 
-        // Forced updates cannot be dismissed by back or an outside tap; the close button is hidden
-        // below for the same case.
-        setCancelable(!appInfo.forceUpdate);
-        setCanceledOnTouchOutside(!appInfo.forceUpdate);
-
         //版本标题
         TextView versionTv = findViewById(R.id.app_update_version_tv);
         versionTv.setText(appInfo.currentRevision + " 版本更新");
@@ -69,17 +84,15 @@
         contentTv.setText(appInfo.description);
 
         //关闭按钮
-        View closeBtn = findViewById(R.id.app_update_close_iv);
-        if (appInfo.forceUpdate) {
-            closeBtn.setVisibility(View.GONE);
-        } else {
-            closeBtn.setVisibility(View.VISIBLE);
-            findViewById(R.id.app_update_close_iv).setOnClickListener(this);
-        }
+        closeBtn = findViewById(R.id.app_update_close_iv);
+        closeBtn.setOnClickListener(this);
+        // Forced updates cannot be dismissed by back, an outside tap or the close button.
+        setDismissible(!appInfo.forceUpdate);
 
         //更新按钮
         updateTv = findViewById(R.id.app_update_btn);
         updateTv.setOnClickListener(this);
+        showPhase(Phase.IDLE);
     }
 
     @Override
@@ -90,11 +103,55 @@
             dismiss();
         }
         else if (id == R.id.app_update_btn) {
-            if (isDownloaded) installApp();
-            else if (!AppUpdate.get().isDownloading() && !AppUpdate.get().isUpdateChecking()) {
+            if (phase == Phase.READY) installApp();
+            else if (AppUpdate.get().isDownloading()) followRunningDownload();
+            else if (!AppUpdate.get().isUpdateChecking()) {
                 AppUpdate.get().setAppUpdateListener(appUpdateListener).checkUpdate();
             }
         }
+    }
+
+    //是否允许关闭本对话框：返回键、点击外部和关闭按钮保持一致
+    private void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        closeBtn.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    //切换阶段，并同步按钮文字
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        updateTv.setText(phaseText());
+    }
+
+    //当前阶段对应的按钮文字
+    private String phaseText() {
+        switch (phase) {
+            case CHECKING:
+                return "正在检查更新…";
+            case CHECK_FAILED:
+                return "检查失败，点击重试";
+            case UP_TO_DATE:
+                return "已是最新版本";
+            case DOWNLOADING:
+                if (downloadProgress == PROGRESS_UNKNOWN) return "正在下载…";
+                return "正在下载 " + downloadProgress + "%";
+            case DOWNLOAD_FAILED:
+                return "下载失败，点击重试";
+            case READY:
+                return "立即安装";
+            default:
+                return "立即升级";
+        }
+    }
+
+    //已有下载正在进行，改由本对话框接收它的进度
+    private void followRunningDownload() {
+        // Already following: keep the percentage that is on display.
+        if (phase == Phase.DOWNLOADING) return;
+        AppUpdate.get().setAppUpdateListener(appUpdateListener);
+        downloadProgress = PROGRESS_UNKNOWN;
+        showPhase(Phase.DOWNLOADING);
     }
 
     //安装APP
@@ -103,7 +160,7 @@
         Uri uri = AppUpdate.get().getApkUri();
         // From API 24 the installer is granted read access to the package Uri. From API 26 the app
         // must also be allowed to install unknown sources, or the settings screen opens instead.
-        // In that case the dialog stays open, and since isDownloaded is already true, the next tap
+        // In that case the dialog stays open, and since the phase is already READY, the next tap
         // goes straight to installing.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -136,19 +193,23 @@
     }
 
     private AppUpdateListener appUpdateListener = new AppUpdateListener() {
-        // Check start and check failure leave the button unchanged, so the user can tap again once
-        // the check has ended.
         @Override
         public void onCheckStart() {
+            showPhase(Phase.CHECKING);
         }
 
         @Override
         public void onCheckFail(String msg, Throwable e) {
+            // The next tap starts a new check. A forced update stays locked, because a failed
+            // check says nothing about the version.
+            showPhase(Phase.CHECK_FAILED);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onCheckSuccess(boolean hasUpdate) {
+            // Without a newer version there is nothing to force, so the user may leave.
+            setDismissible(!hasUpdate || !appInfo.forceUpdate);
             if (hasUpdate) {
                 if (AppUpdate.get().isAppDownloaded()) {
                     //已经下载
@@ -159,35 +220,37 @@
                     // callback.
                     onDownloadProgress(1);
                 }
+            } else {
+                showPhase(Phase.UP_TO_DATE);
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadStart() {
-            updateTv.setText("正在下载 0%");
-        }
-
-        @SuppressLint("SetTextI18n")
+            downloadProgress = 0;
+            showPhase(Phase.DOWNLOADING);
+        }
+
         @Override
         public void onDownloadProgress(long progress) {
-            updateTv.setText("正在下载 " + progress + "%");
+            // A late callback must not take back READY, or the next tap would not install.
+            if (phase == Phase.READY) return;
+            downloadProgress = progress;
+            showPhase(Phase.DOWNLOADING);
         }
 
         @Override
         public void onDownloadFail(String msg, Throwable e) {
-            // Restores the button label so that a tap retries the check and download.
-            isDownloaded = false;
-            updateTv.setText("立即升级");
+            // Leaves READY, if it was set, so that a tap retries the check and download.
+            showPhase(Phase.DOWNLOAD_FAILED);
         }
 
         @Override
         public void onDownloadSuccess() {
             // Set before installing so that, if the install is cut short by the permission screen,
-            // the next tap calls installApp directly.
-            isDownloaded = true;
+            // the button offers the install and the next tap calls installApp directly.
+            showPhase(Phase.READY);
             //下载完成后直接执行安装APP的操作
-            updateTv.setText("立即升级");
             installApp();
         }
     };
